The program confirmation dialog always displays the program of the device's first cylinder. On a machine with more than one cylinder, a user confirming a wash on the second sees the wrong program. Callers should be able to say which cylinder the dialog is about when they create it, and to switch it to another cylinder later, including while it is on screen. The choice should survive the system recreating the dialog. A cylinder the device does not have should close the dialog, as a device without cylinders does today. Callers that choose nothing keep getting the first cylinder.

The dialog exists so that a user can look at a wash program and then confirm or cancel it. The program it loads is always `getCylinderList().get(0).getWashProgram()`, taken from the current device. The device model hands back a list of cylinders, so the data allows for more than one, yet nothing in the dialog lets a caller point at any entry but the first.

That matters because this is a confirmation step. If a device has two cylinders and the user has prepared the second, the dialog shows the program of the first and asks for approval of it. The only factory, `newInstance()`, takes no arguments, and its comment says that all content comes from the current device, so a caller has no way to correct this from outside.

The smallest useful addition is an index into that same list. I prefer it to passing a program object in, because `onStart` deliberately reloads from the device on every start, and its comment says the program shown follows the device's state. A program handed over at creation could go stale while the dialog is in the background. An index keeps the reload meaningful: the same cylinder is looked up again and its present program is shown.

The index lives in a field, `mCylinderIndex`, which starts at `FIRST_CYLINDER`, that is 0. A second factory, `newInstance(int cylinderIndex)`, sets it, and the existing `newInstance()` delegates with the first cylinder. The existing factory also calls `onLowMemory()` on the new fragment. I see no reason in these lines for that call, but it is not my concern here, so it stays and both factories go through it.

The usual Android habit would be to put the index in the fragment's arguments. I decide against that because the index can also change after creation, through `showCylinder`. With arguments as the starting value and a field as the current one, there would be two sources, and a switch made before `onCreate` would be overwritten when the arguments were read. With one field, the latest choice always wins, whether it is made before or after the dialog appears.

A plain field is lost when the system destroys and rebuilds the fragment, since the rebuild goes through the no-argument constructor and would fall back to 0. A user who rotates the screen while looking at the second cylinder would then silently be shown the first, which is the same fault again. So `onSaveInstanceState` writes the index and `onCreate` reads it back when there is a saved bundle. If the key is missing, the field keeps the value it already has.

`showCylinder` stores the index and, if the dialog is showing, calls `initEditableLayout()` at once. If it is not yet showing, storing is enough, because `onStart` loads the program anyway. The check goes through `getDialog()`, which can be null before the dialog is created, so that case is tested first. Loading the same edit view repeatedly is not new, as every start already calls `setUp` on it. Still, going from one cylinder's program to another's in the same view is worth a look on a device, because `setUp` probably rebinds everything but I have not confirmed that.

The bounds check has to change along with the lookup. Today the guard is `mUpWashDevice == null` or an empty cylinder list, which is exactly right for index 0 and not for any other. If only the `get` call changed, asking for index 2 on a two-cylinder device would throw, and as the method's comment says, exceptions are printed and swallowed, leaving the dialog open with the edit view not set up. A user could then press confirm on a dialog that shows no program.

So the new condition dismisses when the device is null, when the index is negative, or when it is not below the size of the list. For the default index the outcome matches the old one: with an empty list, 0 is not below 0, so the dialog closes, and with one or more cylinders it proceeds. I considered falling back to the first cylinder for a bad index, but that would again show a program the caller did not ask about. Closing is the answer the dialog already gives when it has nothing to show.

Take a device with two cylinders, the first set to a cotton program and the second to a quick wash. Under the present lines every dialog shows cotton. Under the new ones, `newInstance()` still shows cotton, `newInstance(1)` shows the quick wash, and `showCylinder(0)` on that open dialog brings cotton back. `newInstance(2)` fails the check, since 2 is not below 2, and the dialog dismisses itself. With an empty list, `newInstance()` closes the dialog both before and after.

The display stays read-only in every case, because `setEnabled(false)` still follows `setUp` on the same path, including when a switch happens on screen. Two comments become false with the change and need rewording: the class comment that speaks of the first cylinder's program, and the one on `initEditableLayout` that lists when the dialog dismisses itself. The comment on `newInstance()` should also say which cylinder it stands for.

Tests should pin down the default first, since existing callers depend on it: `newInstance()` shows the first cylinder and closes on an empty list. Next come an index of 1 on a two-cylinder device, then -1 and 2 on the same device, both of which must dismiss rather than leave an empty dialog. A recreation test should switch to the second cylinder, rebuild the fragment from its saved state and expect the second program. A last one should call `showCylinder` before the dialog is shown and check that the choice holds once it starts.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that shows the current wash device's first cylinder program in a read-only
- * YouthProgramEditView. onStart sets the button labels and reloads the program from the
+ * Confirmation dialog that shows the program of one cylinder of the current wash device in a
+ * read-only YouthProgramEditView. The first cylinder is shown unless the caller picks another one,
+ * either on creation or later. onStart sets the button labels and reloads the program from the
  * DeviceManager singleton, using the user id and token in NetConstants. Each button dismisses the
  * dialog first and then notifies the inherited cancel or confirm listener.
  */
@@ -21,10 +22,26 @@
 import com.galdarix.uhome.wash.ui.widget.YouthProgramEditView;
 
 public class YoungManAdditionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Index of the cylinder that is shown when the caller does not pick one.
+     */
+    public static final int FIRST_CYLINDER = 0;
+
+    private static final String STATE_CYLINDER_INDEX = "cylinder_index";
+
     private Button mLeftBtn;
     private Button mRightBtn;
     private YouthProgramEditView youthProgramEditView;
     private UpWashDevice mUpWashDevice;
+    private int mCylinderIndex = FIRST_CYLINDER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCylinderIndex = savedInstanceState.getInt(STATE_CYLINDER_INDEX, mCylinderIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +67,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with the default index, so the choice has to be saved.
+        outState.putInt(STATE_CYLINDER_INDEX, mCylinderIndex);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.dialog;
     }
@@ -57,6 +81,20 @@
     @Override
     public void setDialogListener(DialogClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Switches the dialog to the program of another cylinder. While the dialog is showing the
+     * program is reloaded at once, otherwise the choice takes effect on the next start.
+     *
+     * @param cylinderIndex position in the device's cylinder list; the dialog dismisses itself if
+     *                      the device has no such cylinder
+     */
+    public void showCylinder(int cylinderIndex) {
+        mCylinderIndex = cylinderIndex;
+        if (getDialog() != null && getDialog().isShowing()) {
+            initEditableLayout();
+        }
     }
 
     /**
@@ -82,7 +120,7 @@
     }
 
     /**
-     * If there is no current device or it has no cylinders, the dialog dismisses itself. Any
+     * If there is no current device or it lacks the chosen cylinder, the dialog dismisses itself. Any
      * exception is printed and swallowed, which leaves the dialog open with the edit view not set
      * up.
      */
@@ -90,11 +128,13 @@
         try {
             String token = NetConstants.accessToken;
             mUpWashDevice = DeviceManager.getInstance(NetConstants.userId, token, getActivity()).currentWashDevcice;
-            if (mUpWashDevice == null || mUpWashDevice.getCylinderList().isEmpty()) {
+            // An index of 0 is out of range for an empty list, so that case is covered here too.
+            if (mUpWashDevice == null || mCylinderIndex < 0
+                    || mCylinderIndex >= mUpWashDevice.getCylinderList().size()) {
                 this.dismiss();
             } else {
                 youthProgramEditView.setUp(mUpWashDevice
-                        .getCylinderList().get(0).getWashProgram());
+                        .getCylinderList().get(mCylinderIndex).getWashProgram());
                 // Disabling the view keeps the program display-only inside this dialog.
                 youthProgramEditView.setEnabled(false);
             }
@@ -105,10 +145,21 @@
     }
 
     /**
-     * Takes no arguments; all content comes from the current device when the dialog starts.
+     * Shows the first cylinder; all content comes from the current device when the dialog starts.
      */
     public static YoungManAdditionDialogFragment newInstance(){
+        return newInstance(FIRST_CYLINDER);
+    }
+
+    /**
+     * Shows the given cylinder; its program is read from the current device when the dialog starts.
+     *
+     * @param cylinderIndex position in the device's cylinder list; the dialog dismisses itself if
+     *                      the device has no such cylinder
+     */
+    public static YoungManAdditionDialogFragment newInstance(int cylinderIndex) {
         YoungManAdditionDialogFragment fragment = new YoungManAdditionDialogFragment();
+        fragment.mCylinderIndex = cylinderIndex;
         fragment.onLowMemory();
         return fragment;
     }
